When the device class named in the device configuration cannot be used, device creation quietly gives nothing. The class may be missing, may not be instantiable, or may not implement the device interface. In the first two cases the factory returns null, and every later lookup of the device returns null. Nearly all of the sync code dereferences that lookup directly, so it fails later with a null pointer far from the cause. In the third case an unexpected cast error escapes.

The factory should fall back to the default Android device in all three cases. It should also let callers ask whether that substitution happened, so they can report or log it.

Today the string-based createInstance only builds a device when the singleton is still null. With a non-empty class name, it calls Class.forName(a_ClassName).newInstance() and casts the result to IDevice. IllegalAccessException, InstantiationException and ClassNotFoundException are caught and logged. In each of those cases _device stays null, and the method returns null. The comment in the IllegalAccessException catch says exactly that, and adds that the next call tries again. A class that exists but does not implement IDevice is worse: the cast throws ClassCastException, which none of the catches handle. The existing comment above the cast admits this.

The trouble is what happens after that null. BSyncLauncher calls createInstance and ignores its result, then calls DeviceFactory.getInstance().getSystemInfo() straight away. The contact and event connectors, the encoders, BSyncManager and the UID calculator all dereference getInstance() without a check. So one wrong entry in the authorised device list turns into a NullPointerException somewhere in the sync engine. The only clues are a stack trace and a log line that AppConfig.DEBUG may suppress.

What I want is a default: if the named class cannot be turned into an IDevice, use an AndroidDevice. That is already the answer for a null device or an empty class name, so it is the natural choice. I also want callers to be able to tell that the configured device was not honoured. I will add a static boolean next to _device, set only on the fallback path, and a public static getter placed after getInstance.

I considered pulling the reflection into a private helper that returns null on any failure. That would move all three catch blocks and roughly double the size of the change for no gain. Instead I keep the try and its catches where they are and add a fallback block after the last catch, still inside the `_device == null` branch. If _device is still null at that point, the block logs a warning under AppConfig.DEBUG, sets the flag, creates an AndroidDevice and calls init with the same arguments. _device can only be null there after one of the caught reflection failures on the named-class path. The empty-name branch assigns new AndroidDevice() unconditionally, so the flag cannot be set by mistake when no class was configured.

For a class that is not an IDevice, I load it with Class.forName into a Class<?> and check IDevice.class.isAssignableFrom before calling newInstance. On a mismatch I throw an InstantiationException whose message names the class. The existing InstantiationException catch then logs it, and the new block falls back like any other failed load. This keeps every failure on one path, reuses the existing logging, and removes the uncaught ClassCastException. It also avoids instantiating a foreign class just to discover that the cast fails. The comment above the cast and the comment in the first catch both become false, so I rewrite them to describe the new flow.

The fallback calls init outside the try. The catches guard only the reflection calls, and the empty-name branch already calls init inside the same try without needing anything more. So init probably declares no checked exceptions, but I still have to confirm that against IDevice. A context that is not a Context still throws ClassCastException out of the method on either path, as the remaining comment says. If the named device is created and its init then fails, _device is already set and no fallback happens. That matches today's behaviour.

Both @return tags currently say the method returns null if the device could not be created. After the change it returns the default device instead, so I rewrite both tags. The comment in getInstance, "Returns null until createInstance has succeeded once", stays accurate, because nothing sets _device before createInstance runs. One consequence: since a failed load now fills the singleton, a later call no longer retries the named class. That is the point of the change, and the flag is how a caller learns about it.

Two examples. With a_ClassName "a.b.UnknownDevice", the present code catches ClassNotFoundException and returns null. getInstance() stays null and the launcher's getSystemInfo() call throws NullPointerException. With the new lines, the same exception is logged, _device becomes an initialised AndroidDevice, the return value is that device, and the new getter reports true. With a_ClassName "java.lang.String", the present code instantiates an empty String, and the IDevice cast throws ClassCastException out of createInstance. The new code rejects the class before instantiating it, throws and catches an InstantiationException, and ends in the same state as the first example.

Normal use does not change. An empty or null class name still yields an AndroidDevice, and the flag stays false. A valid IDevice class is still instantiated and initialised exactly as before, with the flag false. Later calls still return the cached instance and ignore their arguments.

A test should pin down three things. A missing class name gives a non-null AndroidDevice with the flag true. A class not implementing IDevice gives the same result without an escaping ClassCastException. A valid class or an empty name leaves the flag false. Because both fields are static and never reset, each case needs a fresh class loader or its own test process.

@@ -20,6 +20,9 @@
 	/* Singleton */
 	private static IDevice _device = null;
 
+	/* True when the requested device class could not be used and the default device replaced it */
+	private static boolean _fallbackDevice = false;
+
 	/**
 	 * Factory method to create a singleton of a concrete implementation
 	 * of {@link IDevice}.<br>
@@ -36,7 +39,7 @@
 	 * 		 	  - application product name
 	 * @param a_WhiteMark
 	 * 		 	  - true if application has white mark, false otherwise
-	 * @return the singleton instance, or null if it could not be created.
+	 * @return the singleton instance; a default {@link AndroidDevice} if the described class cannot be used.
 	 */
 	public static IDevice createInstance(Object a_Context, Device a_Device, String a_ProductName, boolean a_WhiteMark)
 	{
@@ -67,7 +70,7 @@
 	 * 		 	  - application product name
 	 * @param a_WhiteMark
 	 * 		 	  - true if application has white mark, false otherwise
-	 * @return the singleton instance, or null if it could not be created.
+	 * @return the singleton instance; a default {@link AndroidDevice} if the named class cannot be used.
 	 */
 	public static IDevice createInstance(Object a_Context, String a_ClassName, String a_ProductName, boolean a_WhiteMark)
 	{
@@ -83,10 +86,15 @@
 					{
 						Log.d("SYNCCLIENT_SRV", TAG + "createInstance using class: " + a_ClassName);
 					}
-					// The named class needs a public no-argument constructor and must implement
-					// IDevice, otherwise the cast throws ClassCastException, which the catches
-					// below do not handle.
-					_device = (IDevice) Class.forName(a_ClassName).newInstance();
+					// The named class needs a public no-argument constructor. A class that does
+					// not implement IDevice is reported as an InstantiationException, so it gets
+					// the same fallback as any other failure to create it.
+					Class<?> deviceClass = Class.forName(a_ClassName);
+					if (!IDevice.class.isAssignableFrom(deviceClass))
+					{
+						throw new InstantiationException(a_ClassName + " does not implement IDevice");
+					}
+					_device = (IDevice) deviceClass.newInstance();
 					
 					// The context is cast to Context here, so passing any other object throws
 					// ClassCastException out of this method.
@@ -102,8 +110,8 @@
 			} 
 			catch (IllegalAccessException e) 
 			{
-				// On a reflection failure _device stays null, so the method returns null and the
-				// next call tries to create the device again.
+				// On a reflection failure _device stays null here and the default device is
+				// created below.
 				e.printStackTrace();
 				if (AppConfig.DEBUG)
 				{
@@ -126,6 +134,20 @@
 					Log.e("SYNCCLIENT_SRV", TAG + "ClassNotFoundException : " + e.toString());
 				}
 			}
+			
+			// When the requested class cannot be used, fall back on the default device so that
+			// getInstance() does not hand null to its callers.
+			if (_device == null)
+			{
+				if (AppConfig.DEBUG)
+				{
+					Log.w("SYNCCLIENT_SRV", TAG + "falling back on default device instead of: " + a_ClassName);
+				}
+				_fallbackDevice = true;
+				_device = new AndroidDevice();
+				
+				_device.init((Context)a_Context, a_ProductName, a_WhiteMark);
+			}
 		}
 		
 		return _device;
@@ -140,4 +162,16 @@
 		// Returns null until createInstance has succeeded once.
 		return _device;
 	}
+
+	/**
+	 * Tell whether the singleton is the default {@link AndroidDevice} created
+	 * because the requested device class could not be found, instantiated or
+	 * does not implement {@link IDevice}.
+	 * 
+	 * @return true if the requested device class was replaced by the default
+	 *         device, false otherwise
+	 */
+	public static boolean isFallbackDevice() {
+		return _fallbackDevice;
+	}
 }
